An annotation wrapper can only hand over all of its arguments at once. Code that wants a single element has to read every one and rely on its position in the list, and one element whose value cannot be read costs it all the others. Reading also fails outright when the annotation type declares a method that is not an element, such as the body of a lambda held in a constant.

Let callers ask for one element's argument by name, getting null when no such element exists, and make the full list cover real elements only. Its order and entries otherwise stay as they are.

Today arguments() is the only method that gives out element values as argument objects. It takes every method that getDeclaredMethods() returns for the annotation's own type, invokes each with no arguments, and collects the results. That is a single pass over everything, so a caller interested in one element pays for all of them and is exposed to whatever goes wrong with any of them.

The exposure is real, because reading an annotation element can fail at run time. If an element holds a class that is absent from the class path, the Java runtime throws TypeNotPresentException when that element is read, and invoke reports it as an InvocationTargetException. Take an annotation with path = "/a" and handler = Missing.class, where Missing cannot be loaded. Under the present lines the invoke for handler throws inside the loop, so the list never reaches the caller, and the perfectly good "/a" is lost along with it.

The second weakness is in what counts as an element. getDeclaredMethods() returns all the methods of the type, and an annotation type may have more than its elements. A constant such as Runnable NOOP = () -> {} makes javac put the lambda body into the annotation type as a private static method. For a type with one element value and that constant, the array has two entries today, and invoking the second one fails with an IllegalAccessException. The annotation is valid Java and its only element is readable, yet the whole call fails.

Both problems come from the same place: the choice of methods and the conversion of their values sit together in one loop. I want to separate them. The conversion loop stays where it is and becomes a private method, toArguments, which takes the methods to read. arguments() passes it every element, and the new findArgument(String name) passes it just the one that matches. The type tests for enum, nested annotation, array, Class and any other value then exist once, so both ways of reading an element build the same kind of entry for it.

I considered having findArgument call arguments() and search the result. That would be shorter, but it keeps the worst part, since an unreadable handler would still prevent reading path. I also considered catching failures per element and leaving the bad ones out of the full list. That would hide errors from existing callers and make an unreadable element look like one that does not exist, so I leave it alone: arguments() still fails if a real element cannot be read.

For choosing the methods I use Modifier.isAbstract. Every element of an annotation type is an abstract method, while a lambda body is static and has an implementation, so the test draws the line exactly where it belongs. Checking only for zero parameters would not do, because the body of () -> {} has none either. The filter sits in annotationElements(), which both public methods go through, so a generated method name cannot be looked up by accident. It cannot take away an entry that callers get today in the lambda case, since that read does not succeed at all now.

With the new lines, findArgument("path") on the first example reads only path and returns the entry for "/a". findArgument("handler") still throws, which is right, because that element exists and its value is broken. findArgument("verb") finds no match and returns null, and so does a null name, since the comparison is made on the element's own name. In the second example annotationElements() yields one method instead of two, and arguments() returns a list with a single entry.

Order matters here. LazyTypeReference takes the first entry of arguments() as its argument, so I must not sort or regroup anything. The filter walks the declared methods in the order reflection gives them and keeps the survivors in that order, and toArguments goes through its array from the front. That caller therefore gets the same first entry as before wherever the read succeeds now. It could move to a lookup by name later, but that is a separate decision, and it needs checking which annotations reach it.

I let findArgument return Object. The list from arguments() is raw, and LazyTypeReference already casts what it takes out of it to AnnotationArgument, so a cast on the single result asks nothing new of callers. The lookup takes index 0 of the converted list, which is safe because each method passed in yields exactly one entry. The comment that ties the list length to the number of declared methods would no longer be true, so it has to speak of the given array, and the class comment should mention both ways of reading.

Tests should pin down the two examples. One annotation with a missing class must give its readable element by name, while the broken element and the full list still throw. An annotation type with a lambda constant must give a list of one. Beyond that, I want a check that an unknown name gives null, and one that an ordinary annotation with several elements lists them in the order of its declared methods, with findArgument giving an entry of the same class for each name.

@@ -1,12 +1,13 @@
 /*
  * Wraps one annotation instance and turns its element values into typed argument objects by
- * reflection. Equality and hashing use the identity of the wrapped instance, so two equal
- * annotations in separate wrappers are not equal.
+ * reflection, all at once or one by element name. Equality and hashing use the identity of the
+ * wrapped instance, so two equal annotations in separate wrappers are not equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +20,29 @@
     }
 
     public final ArrayList arguments() {
+        return toArguments(annotationElements());
+    }
+
+    // Returns the argument for the element with the given name, or null when the annotation type
+    // has no such element. Only that element is read, so another one whose value cannot be read
+    // does not get in the way.
+    public final Object findArgument(String name) {
+        for (Method element : annotationElements()) {
+            if (element.getName().equals(name)) {
+                return toArguments(new Method[] { element }).get(0);
+            }
+        }
+        return null;
+    }
+
+    // Turns the given elements into argument objects, in the same order.
+    private ArrayList toArguments(Method[] elements) {
         try {
-            // Reads the declared methods of the annotation's own type and invokes each with no
-            // arguments to get an element value.
-            Method[] declaringClass = FunctionUtil.getJavaClass(FunctionUtil.getAnnotationType(this.annotation)).getDeclaredMethods();
-            ArrayList created = new ArrayList(declaringClass.length);
+            // Invokes each method with no arguments to get an element value.
+            ArrayList created = new ArrayList(elements.length);
             int p = 0;
-            while (p < declaringClass.length) {
-                Method value = declaringClass[p];
+            while (p < elements.length) {
+                Method value = elements[p];
                 Object resolved = value.invoke(this.annotation, new Object[0]);
                 // Each element name is turned into a Layer through Layer.of.
                 Layer layer = Layer.of(value.getName());
@@ -34,8 +50,8 @@
                 List safely = Registry.entries;
                 Object chunk;
                 // The type tests run in a fixed order: enum, nested annotation, array, Class, then
-                // any other value. Each element yields exactly one entry, so the list length
-                // equals the number of declared methods.
+                // any other value. Each element yields exactly one entry, so the list is as long
+                // as the given array.
                 if (Enum.class.isAssignableFrom(awt)) {
                     chunk = new EnumArgument(layer, (Enum)resolved);
                 } else if (resolved instanceof Annotation) {
@@ -81,6 +97,20 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    // Lists the methods that declare elements of the annotation's own type, in the order reflection
+    // reports them. Elements are always abstract. Other methods, such as the static body of a
+    // lambda in a constant of the annotation type, hold no element value and are left out.
+    private Method[] annotationElements() {
+        Method[] declared = FunctionUtil.getJavaClass(FunctionUtil.getAnnotationType(this.annotation)).getDeclaredMethods();
+        List<Method> elements = new ArrayList<Method>(declared.length);
+        for (Method method : declared) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                elements.add(method);
+            }
+        }
+        return elements.toArray(new Method[elements.size()]);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
